In the take-off zone the jump starts only after a touch has been held for more than 0.29 s, but the zone treats all fingers as one. Lifting any finger ends the hold and resets its timer, even while another finger is still pressed. A player who keeps one finger down and taps with another to add speed loses the hold and never takes off. The hold should last as long as any finger pressed inside the zone stays down. Every release should still count as a speed tap, as it does now.

The zone keeps its hold state in one boolean, touchDownstate, and one timer, pressTime. Any touchDown sets the flag. Any touchUp clears it and sets pressTime back to 0.0F. The update method adds delta to pressTime only while the flag is set, and enters longJump.inJumpState once pressTime exceeds 0.29F. Nothing records which pointer is down, so the zone acts as if the screen had a single finger.

That breaks as soon as two fingers are used, and two fingers suit this screen. Each release adds 0.4 to longJump.speed and increments longJump.jumpCount, so tapping keeps the run-up going. Holding is what triggers the jump. A player who presses and holds one finger while still tapping with another loses the hold on every tap release. touchUp clears the flag although the first finger is still pressed, and the flag stays false until some new touchDown arrives. The held finger stops counting at all. The comment in touchUp says the jump needs "one continuous press", but one continuous press made with a finger that stays down does not survive a tap from another finger.

A concrete case shows it. Finger A goes down at time 0 and stays down. Finger B taps down at 0.10 s and up at 0.15 s. Under the present lines, B's release adds 0.4 speed, bumps jumpCount, clears touchDownstate and zeroes pressTime. From then on pressTime stays at 0 even though A never lifted, so the jump can only come from a fresh press. Under the new lines, B's release still adds 0.4 speed and bumps jumpCount, but A is still tracked as held. pressTime keeps growing and the jump fires on the first frame where the total hold time exceeds 0.29 s.

The plain single-finger case must not change. One finger pressed and released after 0.2 s gives +0.4 speed, jumpCount + 1, touchDownstate false and pressTime 0 today. It gives exactly the same afterwards, because the released pointer is the only one held, the held count drops to zero, and the timer is reset.

I track holds per pointer index in a fixed boolean array of 20 slots, with a count of how many slots are set. An array fits well because pointer indices are small non-negative integers and the press and release path allocates nothing. A set of boxed integers would allocate on every press, and a single counter of touchDown minus touchUp would drift. That drift would come from a pointer pressed before the zone was entered, or released after it was left, since both produce unmatched events. The array lets a release that matches no tracked press be ignored for hold purposes. touchDownstate stays as a field and simply mirrors whether the count is above zero, so update needs no change. The check "if (this.touchDownstate)" means exactly what it did before.

One helper marks a press, one clears a release and one forgets everything. onExit uses the last to replace its direct reset of touchDownstate, and it still zeroes pressTime as before. The rest of onExit, which fills scoreRecord and zeroes jumpCount, stays in the same order. Clearing the array there matters. onExit already exists so that a later entry into the zone does not start with a pending press, and a stale slot would be exactly such a pending press. The fill needs java.util.Arrays, so I add that import.

In touchUp the speed bonus and the jumpCount increment stay unconditional. Every release, including one from a finger pressed during the run-up before the zone, is still a tap. That keeps the value that onExit writes to value1, and that JumpSuccessState later reads as the tap count, the same for any sequence of events that worked before. Only the reset of pressTime becomes conditional: it happens when no tracked pointer is left down. Whenever nothing is held, pressTime is already zero, because it grows only while a pointer is held and is zeroed when the last one lifts. So the reset can simply check the held count.

Edge cases need deciding. A repeated touchDown for a pointer already marked held is ignored, so the count cannot exceed the number of fingers actually tracked. A release for an untracked pointer leaves the count alone. Pointer indices below 0 or at or above 20 are not tracked, so a press with such an index no longer starts a hold. That is a small narrowing, but touch backends normally report indices inside that range. A finger pressed before the zone and still held on entry does not count as a hold, and it did not count today either, because onExit had cleared the flag and no new touchDown arrives for it. The class comment needs a sentence about the per-pointer hold, and the touchUp comment about one continuous press has to be rewritten, because it would become false.

A test should pin down several behaviours. A single press held past 0.29 s enters inJumpState. A single press released early resets the timer and adds 0.4 speed. A tap with a second pointer during a hold adds speed and increments jumpCount but does not reset pressTime. Releasing the last held pointer resets pressTime. A release of a pointer never pressed inside the zone counts as a tap and leaves an active hold running. Calling onExit clears every tracked pointer, so that the next entry starts with touchDownstate false.

I considered a softer rule that only pauses the timer on a release instead of keeping it running. That would still punish the two-finger player without a clear reason. The rule that matches what the player feels is that a finger physically down inside the zone is holding, and that is what the array expresses.

@@ -3,13 +3,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ScreenState;
 import com.badlogic.gdx.utils.aq;
+import java.util.Arrays;
 
 /**
  * Take-off zone between marker1 and marker2. Holding a touch for more than 0.29 s starts the jump;
- * passing marker2 first is a fault.
+ * passing marker2 first is a fault. The hold is tracked per pointer, so it lasts while any finger
+ * pressed inside the zone stays down.
  */
 class InZoneState extends com.badlogic.gdx.utils.ScreenState {
+    /** Pointer indices at or above this are not tracked as holds. */
+    static final int MAX_POINTERS = 20;
     final LongJumpGameState longJump;
+    final boolean[] heldPointers = new boolean[MAX_POINTERS];
+    int heldCount = 0;
     boolean touchDownstate = false;
     float pressTime = 0.0F;
 
@@ -25,8 +31,8 @@
 
     @Override
     public void onExit() {
-        // Clears the hold so a later entry does not start with a pending press.
-        this.touchDownstate = false;
+        // Clears every held pointer so a later entry does not start with a pending press.
+        clearHeldPointers();
         this.pressTime = 0.0F;
         // Fills the score record when leaving the zone by either path. JumpSuccessState later
         // reads value1, the tap count.
@@ -39,19 +45,49 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        this.touchDownstate = true;
+        pressPointer(pointer);
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Every release adds 0.4 speed, like a run-up tap, whichever finger it comes from.
+        longJump.speed = (0.4F + longJump.speed);
+        longJump.jumpCount++;
+        // The hold and its timer end only when the last finger pressed inside the zone lifts, so
+        // tapping with a second finger does not cancel a hold that is still down.
+        releasePointer(pointer);
+        if (this.heldCount == 0) {
+            this.pressTime = 0.0F;
+        }
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /** Marks a pointer as held inside the zone; indices outside the tracked range are ignored. */
+    private void pressPointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS || this.heldPointers[pointer]) {
+            return;
+        }
+        this.heldPointers[pointer] = true;
+        this.heldCount++;
+        this.touchDownstate = true;
+    }
+
+    /** Clears a held pointer; the hold ends when no tracked pointer is left down. */
+    private void releasePointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS || !this.heldPointers[pointer]) {
+            return;
+        }
+        this.heldPointers[pointer] = false;
+        this.heldCount--;
+        this.touchDownstate = this.heldCount > 0;
+    }
+
+    /** Forgets every held pointer, ending any hold in progress. */
+    private void clearHeldPointers() {
+        Arrays.fill(this.heldPointers, false);
+        this.heldCount = 0;
         this.touchDownstate = false;
-        // A release ends the hold and resets its timer, so the jump needs one continuous press.
-        // Each release still adds 0.4 speed, like a run-up tap.
-        longJump.speed = (0.4F + longJump.speed);
-        this.pressTime = 0.0F;
-        longJump.jumpCount++;
-        return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
